A device section always shows a row for every device it holds, so a long list of a user's own devices pushes the shared devices far down the screen. Let the user tap a section's header to hide its rows, and tap it again to bring them back. Sections start expanded. A collapsed section must keep accepting new lists without its rows reappearing, and expanding it must show the latest devices. A tap on the header of a section without devices should do nothing. Expanded sections keep reporting inserts, removals, moves and changes as they do today.

At present one list, `items`, does two jobs in `DeviceSection`. It is what the owner last supplied, and it is also exactly what is on screen: `getSectionItemCount` returns `items.size` and `bindItemViewHolder` reads `items[index]`. With that arrangement, the only way to show fewer rows is to throw devices away. Collapsing needs these two meanings separated, because a section with hidden rows still has to know its devices.

The owner drives two of these sections, one for the user's own devices and one for shared devices, and it uses both `replaceItemsWithoutUpdate` and `updateItems` on each. Both calls therefore have to work whether a section is open or closed, with the same signatures. It also means that the collapsed state can stay inside the section, and the owner needs no new call.

I keep `items` as the full list and add a private `collapsed` flag that starts as false. A computed property, `shownItems`, returns an empty list while the flag is set and `items` otherwise. The count and bind methods read from `shownItems`. Because it is computed, there is no second list to keep in step, and an expanded section reads the same list as it does now.

The notifications are the part that needs care, since RecyclerView requires the reported changes to agree with the count. Today `updateItems` takes `oldItems` from `items`, diffs it against `newItems`, stores the new list and dispatches to `updateCallback`. If only the count were made to return zero, an update on a collapsed section would still report inserts and removals for rows that do not exist, and RecyclerView would end up with an inconsistent state. The diff has to compare what is shown before with what is shown after, not the two full lists.

That leads to one helper, `changeShownItems`, which reads `shownItems`, runs a small state change, reads `shownItems` again, and dispatches the difference. `updateItems` passes a change that assigns `items`, and the header tap passes one that flips `collapsed`. The alternative is to call `onInserted` and `onRemoved` on `updateCallback` directly from the tap and to return early from `updateItems` when collapsed. It would work, but it creates two notification paths that must each respect the flag. A single path makes the rule hold by construction, and the positions it reports are the same zero-based item positions that the diff already sends.

The order of steps inside the helper matters. The existing code stores the list before it dispatches, because a notification can make RecyclerView read the count and bind rows immediately. The helper preserves this: the change runs first, then the diff is calculated, and only then is it dispatched. Calculating the diff after the assignment is safe, because `oldItems` holds a reference to the earlier list and the section replaces its lists as a whole.

Take an expanded section holding [A, B, C]. Today nothing the user does with the header alters the count, which is 3. With the new code, a tap makes the helper compare [A, B, C] with an empty list, so three removals starting at position 0 go to `updateCallback` and the count becomes 0. If `updateItems` then receives [A, C, D], the present code reports a removal of B and an insert of D. The collapsed section compares empty with empty, reports nothing, and stores [A, C, D]. The next tap compares empty with [A, C, D], reports three inserts, and the user sees the latest devices.

An expanded section behaves as before. For old [A, B] and new [B, A with a new name], `shownItems` gives those same two lists, matching is still by `id`, contents are still compared with equals, and `detectMoves` is still true, so the result is one move plus one change. While I am in this function I also drop `myComparator`. It is a `DiffUtil.ItemCallback` whose only use is to be forwarded to by the `DiffUtil.Callback`, and the two comparisons read more clearly when written directly in that callback.

`replaceItemsWithoutUpdate` needs no new logic. It assigns `items` silently, and the owner is responsible for refreshing the adapter. Its comment does need correcting, however, because it says that the item count changes at once, and in a collapsed section the count remains zero. A silent replacement does not expand the section either, which is what I want: a refresh of the data should not undo the user's choice.

The tap listener could be attached in `createHeaderViewHolder` or in `bindHeaderViewHolder`. I choose the bind method. There are two sections with the same kind of header, and if the adapter shares header view holders between them, a holder created by one section could later be bound by the other. A listener set at creation would then collapse the wrong section. Setting it on every bind ties it to the section whose title the header is showing. `configure` receives only a title here, so the header probably has no click behaviour of its own, but `DeviceListHeaderViewHolder` should be checked for that.

A section without devices needs a guard. If the header is tapped while `items` is empty, flipping the flag changes nothing on screen, yet the next list to arrive would be hidden for no obvious reason. `toggleCollapsed` therefore returns early in that case. A section that is already collapsed when its list becomes empty stays collapsed, and once devices arrive again a tap expands it.

One assumption about the library still has to be checked: the header must remain on screen when the section's item count is zero, otherwise a collapsed section could not be reopened. The section sets its own visibility and its header separately from the count, so this is probably how it works, but it deserves a look on a device. The collapsed state lives only in the section object, so a newly created section starts expanded. I consider that acceptable, since persisting it would need storage that this class has no business knowing about.

Tests should use a recording `updateCallback` and bind a header to perform the tap. They should pin down that collapsing three devices reports three removals and a count of 0, that `updateItems` on a collapsed section reports nothing, and that expanding afterwards reports inserts for the newest list. Two further cases are a tap on an empty section followed by a list that must appear, and the existing move-plus-change example on an expanded section.

@@ -3,8 +3,10 @@
  * header row whose title depends on whether it shows shared devices. The owner supplies lists
  * through updateItems or replaceItemsWithoutUpdate. updateItems diffs the new list against the
  * current one and reports inserts, removals, moves and changes through the section's
- * updateCallback, while replaceItemsWithoutUpdate swaps the list silently. Binding reads from the
- * same items list, handing each row its device and the two click callbacks given at construction.
+ * updateCallback, while replaceItemsWithoutUpdate swaps the list silently. Tapping the header
+ * collapses or expands the section. While collapsed it has no rows and reports no list changes, but
+ * it keeps the newest list for when it is expanded again. Binding hands each shown row its device
+ * and the two click callbacks given at construction.
  */
 package com.tordeto.create.ui.devices.list
 
@@ -23,10 +25,21 @@
 ) : Section() {
 
     /**
-     * Read by the count and bind methods, and only ever replaced as a whole by the two update
-     * methods.
+     * The full list from the owner, kept even while the section is collapsed, and only ever
+     * replaced as a whole by the two update methods.
      */
     private var items: List<Device> = listOf()
+
+    /**
+     * Flipped by taps on the header. It is not saved anywhere, so a new section starts expanded.
+     */
+    private var collapsed = false
+
+    /**
+     * The devices that have a row right now. The count and bind methods read this, not items.
+     */
+    private val shownItems: List<Device>
+        get() = if (collapsed) listOf() else items
 
     init {
         // The section starts hidden and has a header row. Both layout ids are set here so the
@@ -39,27 +52,43 @@
     }
 
     /**
-     * The item count changes at once but nothing is notified, so the caller must refresh the
-     * adapter itself before RecyclerView next asks for counts or binds rows.
+     * The item count changes at once, or stays at zero while the section is collapsed. Nothing is
+     * notified, so the caller must refresh the adapter itself before RecyclerView next asks for
+     * counts or binds rows.
      */
     fun replaceItemsWithoutUpdate(newItems: List<Device>) {
         items = newItems
     }
 
+    /**
+     * While the section is collapsed the list is stored but nothing is reported, as no row changes.
+     */
     fun updateItems(newItems: List<Device>) {
+        changeShownItems { items = newItems }
+    }
+
+    private fun toggleCollapsed() {
+        // Collapsing an empty section would show no effect now, but would hide the devices that
+        // arrive later.
+        if (items.isEmpty()) {
+            return
+        }
+        changeShownItems { collapsed = !collapsed }
+    }
+
+    /**
+     * Runs a change to items or collapsed and reports how the shown rows differ afterwards.
+     */
+    private fun changeShownItems(change: () -> Unit) {
+        val oldItems = shownItems
+        // The change is made before dispatching, because the notifications can make RecyclerView
+        // read the count and bind rows right away.
+        change()
+        val newItems = shownItems
+
         // Devices match by id, and a matched pair counts as changed when equals fails. With
         // detectMoves set to true below, old [A, B] and new [B, A with a new name] give one move
         // plus one change.
-        val myComparator: DiffUtil.ItemCallback<Device> = object : DiffUtil.ItemCallback<Device>() {
-            override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
-        val oldItems = items
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -71,27 +100,18 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return myComparator.areItemsTheSame(
-                    oldItems[oldItemPosition],
-                    newItems[newItemPosition]
-                )
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return myComparator.areContentsTheSame(
-                    oldItems[oldItemPosition],
-                    newItems[newItemPosition]
-                )
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         }, true)
-        // The new list is stored before dispatching, because the notifications can make
-        // RecyclerView read the count and bind rows from items right away.
-        items = newItems
         diffResult.dispatchUpdatesTo(updateCallback)
     }
 
     override fun getSectionItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +128,7 @@
         payloads: List<Any>
     ) {
         (viewHolder as? DeviceViewHolder)?.configure(
-            device = items[index],
+            device = shownItems[index],
             onItemClickedListener = onItemClickedListener,
             onTogglePowerClickedListener = onTogglePowerClickedListener,
         )
@@ -126,6 +146,10 @@
 
         (viewHolder as? DeviceListHeaderViewHolder)
             ?.configure(title = headerText)
+
+        // Set on every bind rather than at creation, so that a recycled header always toggles the
+        // section whose title it shows.
+        viewHolder.itemView.setOnClickListener { toggleCollapsed() }
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
